When the popup menu item layout lacks a required view, bind names only the first one it misses. If the icon is absent, the text view is never looked up, so a broken layout has to be fixed and re-run once per missing view before its full extent is known. Adapters that reuse item views also have no way to find out whether a candidate view has the required children short of catching the exception. bind should name every missing view in one message. Callers should be able to ask which required views a root lacks without binding. The single-missing-view message should stay as it is.

Today bind uses a labelled block named missingId. It sets id to R.id.iv_icon, looks the view up with ViewBindings.findChildViewById, and breaks out if the lookup returns null. It then does the same for R.id.tv_text. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment under the block already admits the consequence: if iv_icon is missing, tv_text is never looked up. The exception reports the first gap only, and a layout missing both views looks exactly like one missing only the icon.

The cause is structural. The early break ties the search for views to the search for the first failure. Nothing records a miss except the single id variable, so once the block is left there is no way to know whether the second view would also have failed.

I want to look up both views unconditionally, because each lookup is cheap and independent of the other. If both are non-null, bind builds the holder exactly as before, with the same LinearLayout cast and the same argument order. If either is null, bind builds the message from the full list of missing resource names. One missing view keeps the old wording, "Missing required view with ID: " plus its name, so anything matching on that text keeps working. Two missing views produce "Missing required views with IDs: " followed by both names, joined with a comma and a space in layout order. The exception type stays NullPointerException in every case.

For the second need, a caller holding a candidate root, such as a recycled convertView, wants to know whether it will bind. Catching NullPointerException for that is clumsy and expensive. I will add a public static method that returns the resource names of the missing required views, in layout order, as an unmodifiable list. An empty list means both children were found. bind uses the same method on its failure path, so the two cannot disagree about which ids are reported missing. That list is the one thing callers must call by name, and its javadoc states what it does not check: the types of the children and the type of the root.

One alternative the code suggests is to keep the labelled block and accumulate a second id. That stretches a one-failure structure into something it was not built for, and it gives callers no non-throwing check. Another is a static int array of required ids iterated in a loop. With two views, that adds indirection, and the typed lookups in bind still have to name each id anyway. So I will write the two checks out plainly in the new method. The failure path then looks the views up a second time, but it ends in an exception, so the cost does not matter.

Now some examples. Take a root where iv_icon resolves and tv_text does not. Under the present code the message is "Missing required view with ID: " plus the resource name of tv_text, something like com.wellebex.register:id/tv_text. Under the new code the list holds only that name, so the message is the same text. Take a root with neither view. Today the message names only iv_icon. With the change it reads "Missing required views with IDs: " followed by the iv_icon name, a comma and space, then the tv_text name. For a root with both views, the method returns an empty list and bind returns a holder as before.

Some edge cases stay as they were. The LinearLayout cast still happens only after both lookups succeed, so a root of the wrong type with both children present still fails with a ClassCastException. A root missing children still fails with a NullPointerException first. If a child with the right id has the wrong class, the typed assignment in bind still fails as it does today, and the new method does not detect that. I will say so in its javadoc rather than widen its job. The joined message needs TextUtils from the platform, and the list needs ArrayList, Collections and List from java.util, so those imports come with the change.

Other text has to follow. The header comment and the class javadoc both describe bind as throwing unless both views exist; they should now also say that every missing view is named and that the check is available without binding. The field comment says that renaming an id in the XML means changing bind. From now on the new method also hard-codes the ids, so that comment must name both places. The comment that explains the id variable goes away with the labelled block, and a short comment on the new wording takes its place.

A test should pin down three things. A root holding both views binds, and the check returns an empty list. A root missing only tv_text gives the unchanged single-view message and a one-element list. A root missing both gives the plural message with iv_icon before tv_text, and the list has two elements in that order. It should also confirm that the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Wraps R.layout.wellebex_activity_register_itemdrop_popmenu, a LinearLayout containing one
  * ImageView and one TextView, in a typed holder. The holder is built by inflate or by bind on an
- * existing root, and bind throws unless both views are found.
+ * existing root. bind throws unless both views are found, naming every missing one, and callers can
+ * ask which required views a root lacks without binding it.
  */
 package com.wellebex.register.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 
 import com.wellebex.register.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the icon and text of R.layout.wellebex_activity_register_itemdrop_popmenu. Both must exist,
- * or bind throws.
+ * or bind throws with the names of all missing views; findMissingViews reports the same names
+ * without throwing.
  */
 public final class WellebexActivityRegisterItemdropPopmenuBinding implements ViewBinding {
   @NonNull
@@ -29,7 +36,8 @@
 
   /**
    * Field names differ from the layout ids: iconView is looked up under R.id.iv_icon and textView
-   * under R.id.tv_text, so renaming an id in the XML means changing bind, not these fields.
+   * under R.id.tv_text, so renaming an id in the XML means changing bind and findMissingViews, not
+   * these fields.
    */
   @NonNull
   public final ImageView iconView;
@@ -71,26 +79,36 @@
 
   @NonNull
   public static WellebexActivityRegisterItemdropPopmenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (iconView != null && textView != null) {
       return new WellebexActivityRegisterItemdropPopmenuBinding((LinearLayout) rootView, iconView,
           textView);
     }
-    // Example: if iv_icon resolves but tv_text does not, id still holds R.id.tv_text and the
-    // message names it; if iv_icon is missing, tv_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both ids are always looked up, so the message names every missing view: one missing view
+    // keeps the single-view wording, two are listed in layout order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns, in layout order, the resource names of the required views that rootView lacks, as an
+   * unmodifiable list. An empty list means bind will find both views; the types of those views and
+   * of rootView itself are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(2);
+    if (ViewBindings.findChildViewById(rootView, R.id.iv_icon) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.tv_text) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_text));
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
